The common function contract only hands out whole argument collections: the full positional list and the full keyword map. Every piece of code that needs a single argument, such as the second positional value or whether a `method=` keyword was given, has to pull the collection out and index or look it up itself. An out-of-range index then fails with a bare list error that does not say which function was misused.

Every parsed function should offer direct lookups for one positional argument and one keyword argument. A missing positional argument should fail with a message naming the function, the requested position and how many arguments were passed. Existing implementations must keep compiling unchanged.

The interface is the contract every parsed ADQL function call honours. For arguments it exposes three accessors. `getPositionalArguments` returns a `List<ValueReference>`. `getKeywordArguments` returns a `Map<String, ConstantReference>`. `getFunctionArguments` returns the raw `FunctionArguments`, and its comment says it is meant only for reconstructing the original query. Nothing sits between "give me everything" and "give me nothing".

That gap matters because most argument-consuming code wants one value. `validateArgumentTypes` implementations and output metadata computation for things like ifNull or percentile work with specific positions or names. Each of them currently repeats `getPositionalArguments().get(n)` or `getKeywordArguments().get("x")`. The positional case is the weak one. A call built with too few arguments, or a caller with an off-by-one, gets an `IndexOutOfBoundsException` from the list. That exception mentions neither the function nor how many arguments it actually had.

I want the contract to grow four small accessors: a positional count, a positional lookup by zero-based index, a keyword presence check, and a keyword lookup by name. All four can be written purely in terms of the two existing collection accessors. That makes them natural `default` methods on the interface.

`AbstractQueryFunction`, `MetricFunction` and every other implementation then get them for free, and nothing already written has to change. The callers I know of keep working as before: the serializer reading `getPositionalArguments()`, the field replacement visitor reading `getKeywordArguments()`, and the analysis code using `getFunctionName` and `isMetricFunction`. Their existing methods are untouched.

I considered putting these helpers on `AbstractQueryFunction` instead, since that is where other shared behaviour lives. But `MetricFunction` extends `QueryFunction` directly. Code that holds a `QueryFunction` reference, which is what visitors and `FunctionReference` hold, would not see methods declared on the abstract class without a cast. I also considered static utilities next to the existing static `isTransformFunction` helper. That helper classifies a function. It does not read arguments, so it is a poor home for these lookups. The interface is the one place every caller already talks to.

For the positional lookup I check the bounds myself rather than letting the list throw. The check is `index < 0 || index >= arguments.size()`, and it throws `IllegalArgumentException`. The message comes from `String.format` and includes `getPublicFunctionName()`, the requested index and the list size.

I use the public name and not `getFunctionName()` because, per its comment, the public name can differ from the function name. A message about their query should use their spelling. I fetch the list once into a local so the size check and the `get` see the same list, even if an implementation builds a fresh list on each call. The count accessor is just `getPositionalArguments().size()`, so callers checking arity before looking an argument up do not need to touch the list at all.

For keywords, a missing key is ordinary and not an error. Most keywords are optional, such as the `method` in the interface's own example `some_function(input=field,method=500)`. So the lookup returns `Optional<ConstantReference>`, built with `Optional.ofNullable` over `getKeywordArguments().get(name)`. That needs a `java.util.Optional` import next to the existing `List` and `Map` imports. The presence check delegates to `containsKey`. Both assume the keyword map is never null. That is probably true for every implementation, since the field replacement visitor already passes the map along as is, but I still want to check it in the abstract base.

Here are concrete cases. For `some_function(input=field,method=500)`, today a caller writes `getKeywordArguments().get("method")` and gets the `ConstantReference` for 500, or `get("limit")` and gets a bare null. With the new accessors, `hasKeywordArgument("method")` is true, `getKeywordArgument("method")` is an Optional holding that constant, and `getKeywordArgument("limit")` is `Optional.empty()`.

For a one-argument call like `sum(field)`, assuming `sum` is also its public name, `getPositionalArguments().get(1)` today fails with a list index error. `getPositionalArgument(1)` instead throws "Function sum has no positional argument at index 1; it was called with 1". `getPositionalArgumentCount()` returns 1.

Edge cases follow from the bounds check. A negative index is rejected with the same message instead of the list's own exception. A function with zero positional arguments rejects every index, including 0. The keyword lookup treats an explicitly null map value the same as an absent key, because of `ofNullable`. The presence check would still report such a key as present. I doubt the parser ever produces a null constant, but a test could record that difference so it is not surprising later.

Beyond the new methods, I update the interface's class comment to mention that single arguments can be read directly and that a missing positional argument is reported with the function's name. I also extend the `getFunctionArguments` comment to point readers at the new lookups, since it already steers people away from itself for anything but reconstruction. Nothing else in the file has to change. No existing signature, return value or exception moves. One thing still has to be checked: no current implementation may declare a method of the same name with a different return type, because that would clash with the default method.

Tests should cover, on a simple concrete function, the count for zero, one and two positional arguments. They should cover a successful positional lookup at the first and last index, rejection at `-1` and at `size()` with the exact message text, and keyword presence and absence through both the check and the Optional lookup.

@@ -8,12 +8,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * This is the common contract for every parsed ADQL function call. Implementations check the
  * argument count when they are built from arguments, but the argument types can only be checked
  * later against a schema through validateArgumentTypes. Callers use the is-methods to decide how
- * to treat a function. A visitor dispatches to the concrete type through accept.
+ * to treat a function. A visitor dispatches to the concrete type through accept. Single arguments
+ * can be read directly by position or by keyword name; asking for a positional argument the call
+ * does not have fails with a message that names the function.
  */
 public interface QueryFunction {
   /**
@@ -39,6 +42,29 @@
   List<ValueReference> getPositionalArguments();
 
   /**
+   * Returns the number of positional arguments passed to this function call.
+   */
+  default int getPositionalArgumentCount() {
+    return getPositionalArguments().size();
+  }
+
+  /**
+   * Returns the positional argument at the given zero-based index.
+   *
+   * @param index the zero-based position of the argument
+   * @throws IllegalArgumentException if the call has no positional argument at that index
+   */
+  default ValueReference getPositionalArgument(int index) {
+    List<ValueReference> arguments = getPositionalArguments();
+    if (index < 0 || index >= arguments.size()) {
+      throw new IllegalArgumentException(String.format(
+          "Function %s has no positional argument at index %d; it was called with %d",
+          getPublicFunctionName(), index, arguments.size()));
+    }
+    return arguments.get(index);
+  }
+
+  /**
    * Returns a map of keyword argument names to their constant values. Example:
    * some_function(input=field,method=500) would return a map with String keys of "input" and
    * "method".
@@ -46,8 +72,25 @@
   Map<String, ConstantReference> getKeywordArguments();
 
   /**
+   * Returns true if the call passed a keyword argument with the given name, e.g. "method" for
+   * some_function(input=field,method=500).
+   */
+  default boolean hasKeywordArgument(String name) {
+    return getKeywordArguments().containsKey(name);
+  }
+
+  /**
+   * Returns the constant value of the named keyword argument, or an empty Optional if the call did
+   * not pass it.
+   */
+  default Optional<ConstantReference> getKeywordArgument(String name) {
+    return Optional.ofNullable(getKeywordArguments().get(name));
+  }
+
+  /**
    * This returns all of the functional arguments associated with the function. This should be used
-   * only for explicit reconstruction of the original query.
+   * only for explicit reconstruction of the original query. To read a single argument, use the
+   * positional or keyword lookups instead.
    */
   FunctionArguments getFunctionArguments();
 
